Waterlogged compost does not actually hold water. The block carries a waterlogged flag and is set up to take water, but it never reports any fluid. Placing compost into a water source therefore makes the water vanish from that spot. The water also never flows out to neighbouring spaces, even when something next to it changes.

The flag already changes fertility, sound, particles and beach-plant support. Waterlogged compost should behave like other waterlogged blocks: it should keep a visible water source, and that water should spread when the blocks around it change.

Today the waterlogged flag is a purely internal marker. m_7926_ registers BlockStateProperties.f_61362_ on the builder, and the constructor sets the default to false. m_5573_ turns the flag on when the placement spot already holds f_76193_ fluid. The private isWaterlogged helper reads the flag for fertility, the sound type, the drip particles and the beach-plant check. None of these tell the world that water is actually present at the position. The block never overrides m_5888_, so it inherits the parent's answer for every state, waterlogged or not. In the parent that answer is, as far as I can tell, an empty fluid.

The class implements SimpleWaterloggedBlock, so the intent is clearly that this block can hold water the way slabs or stairs do. That interface's default bucket and fluid-placement methods probably already toggle the same f_61362_ property. So the flag can flip both ways, yet the water itself is never reported. Placing compost into a water source gives a waterlogged=true state whose fluid is empty. The water disappears, and the compost ends up "waterlogged" in name only.

The second half of the gap is flow. An ordinary waterlogged block schedules a fluid tick on itself whenever a neighbour changes, so the contained water can spread into newly opened space. This block has no m_7417_ override. Even once it reports water, nothing would ever wake that water up after a neighbour is removed.

I want two overrides. m_5888_ should return a water source, Fluids.f_76193_.m_76068_(false), when isWaterlogged is true, and fall back to super.m_5888_ otherwise. m_7417_ should schedule a tick for Fluids.f_76193_ at the block's own position, using the fluid's m_6718_ delay, whenever the state is waterlogged. It should then return whatever super.m_7417_ decides, so the shape-update behaviour inherited from Block stays as it is. Both reuse isWaterlogged so every consumer of the flag goes through one reader. m_7417_ gets LevelAccessor as a parameter, so that import is needed.

I considered handling this inside m_5573_ instead, for example by keeping the fluid alive through some placement-time trick. But placement is only one of the ways the flag changes; buckets and dispensers probably go through the interface defaults. Only the fluid-state hook covers every path, because the world asks the block state for its fluid whenever it needs it. Likewise, I could schedule the fluid tick from the existing m_7455_ or m_7458_ overrides. Those are busy passing growth to the block above, and they are not tied to neighbour changes, so that would be the wrong trigger.

The fluid reported is always a full source, never a flowing level. That matches what m_5573_ accepts: it checks the placement spot with m_192917_ against f_76193_ specifically, so only source water turns the flag on at placement. Flowing water at the placement spot still yields the non-waterlogged default, and I leave that as it is.

Here is the first example, placing compost into a still water source. Today m_5573_ returns the state with f_61362_ true. The world then sees an empty fluid at that position, so the water is gone. Any bucket, particle or neighbour logic that asks for the fluid finds nothing. After the change, the same placement yields the same state, but m_5888_ reports a water source. The water stays, and neighbouring water sees a source there.

The second example is a waterlogged compost block whose east neighbour is mined out into air. Today m_7417_ is the inherited one, so nothing about the water is scheduled, and the air stays dry. After the change, the neighbour update calls the new m_7417_. It sees the flag true and schedules a water tick at the compost position with m_6718_'s delay, and the water flows east into the gap. For a non-waterlogged block, no tick is scheduled, and the returned state is exactly what super gives.

Everything else that reads the flag keeps its behaviour. isFertile still returns the flag, and getSoundType still picks WATERLOGGED_COMPOST or DEFAULT_COMPOST. m_7100_ still draws drip particles only for waterlogged states under the same m_60815_ and m_60783_ conditions, and canSustainPlant still lets any BEACH plant grow on waterlogged compost. Subclasses that implement tryTick are unaffected, because neither new override touches m_7458_ or the climb past stacked compost and FARMlAND-tagged blocks. The tryTick signature stays the same.

The comments need to follow. The file header lists what the flag drives and should now mention the reported water and its flow. The comment on isWaterlogged names its consumers and should include the fluid state. The comment in m_5573_ describes placement into water and should say the water now stays in place. No stored format changes: the property already exists in the block state and in saved chunks, and only its interpretation by the world changes.

A test should place a compost block in a water source and assert that the fluid state at that position is a water source and that f_61362_ is true. A second case places it in air and expects an empty fluid. A third clears a neighbour next to a waterlogged block, runs the scheduled ticks, and checks that water appears in the cleared space, while a non-waterlogged neighbour gets no water. It is also worth pinning down that bucketing the water out turns the fluid state back to empty and flips the flag off.

@@ -4,7 +4,9 @@
  * first other block. If that block's m_60823_ check holds, the block goes to the subclass's
  * tryTick, which decides whether to call its m_60735_. The waterlogged flag is registered in
  * m_7926_, starts false in the constructor and is set by m_5573_ from the fluid at the placement
- * spot. It drives fertility, the sound type, the particles and beach-plant support.
+ * spot. It drives fertility, the sound type, the particles, beach-plant support and the fluid
+ * the block reports: a waterlogged compost block holds a water source that neighbours can see,
+ * and that water is woken up to flow out whenever a neighbouring block changes.
  */
 package cynonor.mods.complete_compost;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -108,14 +111,25 @@
 		builder.m_61104_(BlockStateProperties.f_61362_);
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged compost block really contains water: it reports a full water source, so
+		// the water at the placement spot stays and neighbouring fluids see it. Without the flag
+		// the parent's answer is kept.
+		if (isWaterlogged(state)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(state);
+	}
+
 	@Override // only fertile while waterlogged
 	public boolean isFertile(BlockState state, BlockGetter level, BlockPos pos) {
 		return isWaterlogged(state);
 	}
 
 	private @NotNull Boolean isWaterlogged(BlockState state) {
-		// Reads the flag that m_7926_ adds; fertility, sound, particles and beach-plant checks all
-		// use it.
+		// Reads the flag that m_7926_ adds; fertility, sound, particles, beach-plant checks, the
+		// reported fluid and the water ticks in m_7417_ all use it.
 		return state.m_61143_(BlockStateProperties.f_61362_);
 	}
 
@@ -185,12 +199,24 @@
 		BlockState bState = context.m_43725_().m_8055_(pos);
 		FluidState fState = bState.m_60819_();
 
-		// A placement spot already holding f_76193_ fluid gives a waterlogged state; anything else
-		// keeps the default, which the constructor leaves false.
+		// A placement spot already holding f_76193_ fluid gives a waterlogged state, whose water
+		// then stays in place through m_5888_; anything else keeps the default, which the
+		// constructor leaves false.
 		if (fState.m_192917_(Fluids.f_76193_)) {
 			return m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
 		} else {
 			return m_49966_();
 		}
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
+		// When a neighbour changes, the water held by a waterlogged block gets a fluid tick so it
+		// can spread into newly opened space, the same way other waterlogged blocks behave. A dry
+		// block schedules nothing. The returned state is whatever the parent decides.
+		if (isWaterlogged(state)) {
+			level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		}
+		return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
+	}
 }
